The download database manager only answers questions about the Finished state: finished books, a book's finished tasks, all finished tasks, and "everything not finished". A caller that needs the tasks or books in any other single download state must fetch all unfinished tasks and filter them in memory. There is also no way to get a count, such as how many of a book's tasks are done, without loading every row. The manager should be able to list books and tasks for any given download state and count tasks by state, overall or per book. The existing Finished queries must return exactly what they return today.

Today every state-aware query in the manager is written for one fixed value. getFinishedBooks joins changting_book with changting_downloadtask and filters on DownloadState.Finished.ordinal(). getFinishedTasksByBook binds the book id and the Finished ordinal. getAllFinishedTasks binds only the Finished ordinal. getUnfinishedTasks uses "state != ?" with the same ordinal. The state column stores enum ordinals, and each method builds that value inline with String.valueOf(DownloadState.Finished.ordinal()) or concatenates the int.

The gap follows from that. The SQL for "books with a task in state X" and "tasks of book B in state X" already exists, but X is fixed. A screen that wants the tasks in some other state of a book has to call getUnfinishedTasks, which returns every non-finished task across all books, and then filter by book and state itself. Counting is worse: nothing in the class returns a task count, so a caller showing "n of m done" has to load every matching task just to call size().

I want the existing queries to take the state as a parameter. Each Finished method then becomes a one-line delegation to its general form. That keeps a single copy of each SQL string, and it makes the Finished methods provably unchanged: they run the same query with the same bound values.

The general methods are getBooksByState, getTasksByBookAndState and getTasksByState. The Finished methods are interface overrides, so their names and signatures stay. The new methods are public on the implementation, like insertTask. The manager is created with new DownloadDbMgrImpl() and stored in DbManagers.downloadDbMgr and in ChangtingDownloadManager.dbStore. Those fields are probably typed as the DownloadDbMgr interface, so a caller there needs a cast, or a later change to the interface, to reach the new methods. That is separate work. This class should first offer them.

The ordinal-to-argument step is now repeated in six places, so I put it in a small private static helper, stateArg, next to getWritableDb. It also documents why the value is an ordinal and what reordering the enum would do. That comment used to sit only in getFinishedBooks; it moves into getBooksByState, which still carries the query. The helper rejects a null state with an IllegalArgumentException. Without that check, a null would throw a bare NullPointerException from ordinal(), and in getBooksByState it would fail before any query runs. An explicit message is clearer. None of the existing Finished paths can pass null, so they are unaffected.

In getBooksByState I keep the SQL as it is, including the concatenation of the state value, the group by on changting_downloadtask.book_id and the order by task_id desc. The only difference is that the concatenated value now comes from stateArg as a String instead of an int. String concatenation gives the same text either way. For Finished, the statement SQLite sees is character for character the same as before.

getTasksByBookAndState keeps the existing selection "book_id = ? AND state == ?" and its comment about == being equivalent to = in SQLite. The first argument is still String.valueOf(bookId). The second is stateArg(state). Take bookId 12: today getFinishedTasksByBook(12) binds {"12", String.valueOf(Finished.ordinal())}. After the change it calls getTasksByBookAndState(12, DownloadState.Finished), which binds exactly the same two strings against the same selection. Calling getTasksByBookAndState(12, s) with any other constant s binds {"12", String.valueOf(s.ordinal())} and returns only book 12's rows in that state. Today that needs getUnfinishedTasks plus a filter in the caller.

getAllFinishedTasks becomes getTasksByState(DownloadState.Finished) with selection "state = ?". The old body had a stray blank line before its closing brace, which goes away. getUnfinishedTasks keeps its own "state != ?" body and only switches to stateArg(DownloadState.Finished) for its argument, so every state argument in the class now comes from one place. Its results do not change. I do not generalize the "!=" query: "every task except those in state X" only makes sense for Finished, and a general form would invite confusing uses.

For counting, DbUtils as used here offers query, rawQuery, insert, delete, deleteEntity and updateWithValues. All of them return entity lists, affected-row counts or inserted row ids, and none returns a selected scalar. Counting through rawQuery would still load every row, which is what I want to avoid. So the private countTasks helper runs "select count(*) from changting_downloadtask where " plus a selection directly on the SQLiteDatabase through rawQuery with bound arguments, and reads the first column. This needs the android.database.Cursor import. The cursor is closed in a finally block. Any Throwable is logged through LogManager.errorWithThrowable with the same "DownloadDBMgrImp" tag getWritableDb already uses, and the method then returns 0.

The public entry points are countTasksByState(state) and countTasksByBookAndState(bookId, state). Their selections are fixed strings written in this class. Only the values are bound, so no caller text ever reaches the SQL.

The null-database case needs one decision. getWritableDb returns null when the helper is not initialized or the open fails. getDownloadedChapters treats that as "return null"; the other methods hand null to DbUtils. For a count, returning 0 is the natural empty answer and avoids making callers null-check an int, so countTasks returns 0 when the database is null. That means 0 covers both "no matching tasks" and "could not ask", and the javadoc says so. A null state still throws from stateArg, and that happens before the database is fetched, because the argument array is built in the public method.

For an example count, take book 12 with three task rows in changting_downloadtask: two in state Finished and one in some other state. Today the only way to learn "2" is getFinishedTasksByBook(12).size(), which builds two DownloadTaskEntity objects. Under the new code, countTasksByBookAndState(12, DownloadState.Finished) runs "select count(*) from changting_downloadtask where book_id = ? AND state = ?" with {"12", String.valueOf(Finished.ordinal())} and returns 2. countTasksByState(DownloadState.Finished) over the same data, with no other books, also returns 2.

Tests should pin down several things. First, the three Finished methods return the same rows as before for a fixture with mixed states. Second, getTasksByBookAndState and getBooksByState return only the requested state, and getBooksByState collapses several tasks of one book into a single book row. Third, the count methods agree with the sizes of the matching list queries, and return 0 for a book with no tasks. Finally, passing a null state throws IllegalArgumentException rather than a NullPointerException or a silently empty result. getDownloadedChapters, deleteTask, updateTask, saveDownloadTask and the rest are outside this change and keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.download.db2.DownloadTaskEntity;
@@ -41,13 +42,32 @@
         return db;
     }
 
+    /**
+     * Turns a download state into the value stored in the state column. The column holds enum
+     * ordinals, so the value is only meaningful against the current DownloadState order.
+     */
+    private static String stateArg(DownloadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        return String.valueOf(state.ordinal());
+    }
+
     @Override
     public List<BookBean> getFinishedBooks() {
+        return getBooksByState(DownloadState.Finished);
+    }
+
+    /**
+     * Returns the books that have at least one task in the given state. getFinishedBooks is this
+     * query for DownloadState.Finished.
+     */
+    public List<BookBean> getBooksByState(DownloadState state) {
         List<BookBean> books;
         SQLiteDatabase db = getWritableDb();
-        // Finished is matched by its enum ordinal, so reordering the DownloadState constants
+        // The state is matched by its enum ordinal, so reordering the DownloadState constants
         // changes which rows match.
-        int stateInt = DownloadState.Finished.ordinal();
+        String stateInt = stateArg(state);
         // The join gives one row per finished task; grouping by book_id folds those into one row
         // per book, ordered by task_id descending.
         String sql = "select * from changting_book" + " inner join changting_downloadtask"
@@ -60,12 +80,20 @@
 
     @Override
     public List<DownloadTaskEntity> getFinishedTasksByBook(long bookId) {
+        return getTasksByBookAndState(bookId, DownloadState.Finished);
+    }
+
+    /**
+     * Returns the tasks of one book that are in the given state. getFinishedTasksByBook is this
+     * query for DownloadState.Finished.
+     */
+    public List<DownloadTaskEntity> getTasksByBookAndState(long bookId, DownloadState state) {
         List<DownloadTaskEntity> tasks;
         SQLiteDatabase db = getWritableDb();
 
         // SQLite treats == the same as =; both values are bound as strings.
         String selection = "book_id = ? AND state == ?";
-        String[] selectionArgs = {String.valueOf(bookId), String.valueOf(DownloadState.Finished.ordinal())};
+        String[] selectionArgs = {String.valueOf(bookId), stateArg(state)};
         tasks = DbUtils.query(db, DownloadTaskEntity.class, selection, selectionArgs);
         return tasks;
     }
@@ -144,11 +172,18 @@
 
     @Override
     public List<DownloadTaskEntity> getAllFinishedTasks() {
+        return getTasksByState(DownloadState.Finished);
+    }
+
+    /**
+     * Returns every task in the given state, across all books. getAllFinishedTasks is this query
+     * for DownloadState.Finished.
+     */
+    public List<DownloadTaskEntity> getTasksByState(DownloadState state) {
         SQLiteDatabase db = getWritableDb();
         String selection = "state = ?";
-        String[] selectionArgs = {String.valueOf(DownloadState.Finished.ordinal())};
+        String[] selectionArgs = {stateArg(state)};
         return DbUtils.query(db, DownloadTaskEntity.class, selection, selectionArgs);
-
     }
 
     @Override
@@ -156,8 +191,25 @@
         SQLiteDatabase db = getWritableDb();
         // Every state other than Finished counts as unfinished here.
         String selection = "state != ?";
-        String[] selectionArgs = {String.valueOf(DownloadState.Finished.ordinal())};
+        String[] selectionArgs = {stateArg(DownloadState.Finished)};
         return DbUtils.query(db, DownloadTaskEntity.class, selection, selectionArgs);
+    }
+
+    /**
+     * Counts the tasks in the given state across all books without loading them. Returns 0 when
+     * there are none, and also when the database cannot be opened or the count fails.
+     */
+    public int countTasksByState(DownloadState state) {
+        return countTasks("state = ?", new String[]{stateArg(state)});
+    }
+
+    /**
+     * Counts the tasks of one book in the given state without loading them, for example to show
+     * how many of its chapters are done. Returns 0 when there are none, and also when the
+     * database cannot be opened or the count fails.
+     */
+    public int countTasksByBookAndState(long bookId, DownloadState state) {
+        return countTasks("book_id = ? AND state = ?", new String[]{String.valueOf(bookId), stateArg(state)});
     }
 
     @Override
@@ -181,6 +233,30 @@
     }
 
     /**
+     * Runs a count(*) over changting_downloadtask with the given selection and bound arguments.
+     * The selection is always one of this class's fixed strings.
+     */
+    private int countTasks(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null)
+            return 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from changting_downloadtask where " + selection, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Throwable t) {
+            LogManager.errorWithThrowable("DownloadDBMgrImp", "countTasks error", t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Public but not part of the interface; returns whatever id DbUtils.insert reports for the new
      * task row.
      */
